The calculator's ten-character display limit is tested at only a few points. The suite checks that input stops at ten digits, that one eleven-digit product overflows, that one ten-digit negation overflows and that M+ overflows. It never checks the results that just fit, such as the exact ten-digit product, the signed result one digit short, the separator's share of the ten places, function results at the edge, or the trigonometric edge angles.

Two weaknesses in the harness should also go:
- A button that the grid walk cannot reach hangs the whole run instead of failing.
- A failed radians check leaves the shared screen in radians for the tests that follow.

The shared screen keeps its display as a ten-character string, and most of the calculator's special behaviour sits at that boundary. The suite checks these points today:
- typingANumber stops input at ten digits.
- overflowKeepsTheState shows that 99999 × 999999 = 99998900001 alerts id 19 and keeps 999999 shown in mode 4.
- menuFunctions shows that negating 1234567890 alerts id 19.
- memoryKeys shows that M+ past ten digits alerts.

What is missing is the other side of each of these checks: the case that just fits. Without it, an off-by-one in the overflow test could move the limit to nine digits, and only the 1234567891 result in roundingToTenCharacters would then fail.

Take 99999 × 99999 as the first example. The product is 9999800001, exactly ten digits, so after equals the display should read "9999800001" and the mode should be 6, the mode modeChanges shows after equals. The existing overflow case, 99999 × 999999, gives 99998900001, which has eleven digits, alerts id 19 and keeps "999999". Pinning both results together fixes where the boundary lies.

Signed results need the same treatment. menuFunctions says a sign needs one of the ten places, so 0 − 1234567890 should alert id 19 and keep "1234567890" shown. 0 − 123456789 should show "-123456789". I also want subtraction and division exercised through their commands, since arithmetic reaches subtraction only through the '*' cycling path. That means checking 12 − 2 = "10", 2 − 5 = "-3" and 10 ÷ 4 = "2.5".

The separator is the next gap. typingANumber shows that a second '#' is ignored and that eleven digits stop at ten. It never shows whether the separator counts towards the ten. If it does, typing 123456789#1 gives "123456789." and 1#234567891 gives "1.23456789". modeChanges shows '#' on an empty second value giving "0.". I check the same on an empty first value, so the leading-separator case is covered on both sides.

Functions round or overflow on their own path, separate from equals:
- 99999 squared fits as "9999800001".
- 100000 squared needs eleven digits, so x² should alert id 19 and leave "100000" shown, as negation does.
- Negating nine digits leaves room for the sign.
- For 1/x of 3, the result should round like 2 ÷ 3: "0.33333333" unsigned and "-0.3333333" with the sign.
- √2 should show "1.41421356", because the tenth significant digit is 2 and rounds down.

Trigonometry gets edge angles. tan 180 already shows "0", which means values that are zero only up to floating point error round to 0. I apply that to sin 180 and cos 90, and add sin 0 = "0" and cos 0 = "1". tan 270 alerts id 2 and keeps the angle shown, and tan 90 is the other singular angle, so it should do the same. A negated 30 gives sin = "-0.5", which checks that the sign passes through the function. In radians, cos 1 is 0.5403023058…, which rounds to "0.54030231".

Trigonometry also exposes a harness weakness. The existing test presses button 26 to switch to radians, checks sin 1, and presses 26 again only on the success path. If the radians check fails, the shared screen stays in radians, and any later test that assumes degrees fails for no reason of its own. Moving the restoring press into a finally block fixes this without loosening anything. The "RAD" check and the radians value stay inside the try, and the "DEG" check follows the finally. The new edge test uses the same shape.

The bigger harness weakness is press. Its comment says plainly that none of its three loops is bounded, so a grid whose moves never reach the target state hangs the test. The walk in buttonGrid probably shows such a case: the move table expects RIGHT from index 0 to stay at 0. If that holds, press(9) goes DOWN to row 0 and then presses RIGHT forever. A hang is the worst outcome for a test run, because it reports nothing.

Several shapes are possible for the fix. A JUnit timeout on each test would kill the hang but still would not say which button was unreachable. It would also need a guess at a time budget for tests that legitimately wait on Host.waitFor. Instead I bound each loop by a move count and fail with a message that names the button and the index the selection stuck at.

For the bound I use CalculatorScreen.labels.length, the number of buttons. Moving to column 0 takes at most one RIGHT per column, and each loop counts its moves separately. A row walk takes at most one DOWN per row. The final RIGHT walk again takes at most one move per column. None of these can exceed the number of buttons, so a generous bound never trips on a reachable button.

A small step helper checks the count before sending the key, so exactly that many keys are sent before it gives up. The failure happens before command(selectCommand), so an unreachable button selects and runs nothing. That needs the new static import of fail from org.junit.Assert, a library the file already uses.

The new bound deserves a test of its own. The test records the display, calls press(9) and expects an AssertionError whose message starts with "press(9)". It then checks that the selection is left at 0 and the display is unchanged. If press returns normally, the test fails explicitly. The @Before C after it starts from index 0, which is column 0, so the next press(7) only walks DOWN.

One more helper keeps the overflow checks consistent. The same three assertions appear after each overflow: alert id 19, mode 4, and the second value still shown. I gather them into one method that takes the expected display. overflowKeepsTheState uses it with "999999" and checks exactly what it checked before. The new subtraction overflow uses it with "1234567890" and the addition overflow with "1". The comment above the overflow call in overflowKeepsTheState already describes all three facts, so it stays true.

Memory gets the same boundary treatment. M+ is applied twice to an MS of 7, giving 17. Storing 9999999999 with MS should show the same value under MR, which proves a full ten-digit memory fits. M+ of 1 on top of it should then alert id 19 and keep memoryText at "9999999999". The test ends with MC and checks that MR shows "0", like memoryKeys, so the shared memory is clean for whichever test runs next.

Some checks I deliberately leave out. The suite's alert() reads whatever is current, and an alert raised by an earlier test may still be showing. For that reason no new test asserts that no alert appeared; they check display and mode where a value fits. Nothing existing is dropped or loosened: press still ends with Select, and the trigonometry test still checks both labels.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.mid.appl.calc.Resources;
 
@@ -64,20 +65,33 @@
     private static void press(int button) {
         // Treats index / rows as the column and index % rows as the row. It presses RIGHT until
         // the column is 0, then DOWN until the row matches, then RIGHT along that row to the
-        // button. None of the loops is bounded, so a grid whose moves never reach those states
-        // hangs the test.
+        // button. Each loop gives up after as many moves as there are buttons, which no walk
+        // across the grid needs, and fails naming the button instead of hanging the test.
+        int limit = CalculatorScreen.labels.length;
+        int moves = 0;
         while (CalculatorScreen.selectedIndex / CalculatorScreen.rows != 0) {
-            screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
-        }
+            step(Canvas.RIGHT, button, moves++, limit);
+        }
+        moves = 0;
         while (CalculatorScreen.selectedIndex % CalculatorScreen.rows
                 != button % CalculatorScreen.rows) {
-            screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
-        }
+            step(Canvas.DOWN, button, moves++, limit);
+        }
+        moves = 0;
         while (CalculatorScreen.selectedIndex != button) {
-            screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+            step(Canvas.RIGHT, button, moves++, limit);
         }
         // Select runs the button now selected, and the selection stays there for the next press.
         command(CalculatorScreen.selectCommand);
+    }
+
+    /** Sends one arrow key for press, or fails once the loop has used up its moves. */
+    private static void step(int action, int button, int moves, int limit) {
+        if (moves >= limit) {
+            // Fails before Select, so nothing is run on the way to an unreachable button.
+            fail("press(" + button + ") stuck at index " + CalculatorScreen.selectedIndex);
+        }
+        screen.keyPressed(screen.getKeyCode(action));
     }
 
     private static String clearTypeAndPress(String keys, int button) {
@@ -106,6 +120,13 @@
         return Host.shown() instanceof Alert ? ((Alert) Host.shown()).getString() : null;
     }
 
+    /** Checks that the last step alerted id 19 and left the second value shown in mode 4. */
+    private static void assertOverflowKept(String shown) {
+        assertEquals(Resources.get(19), alert());
+        assertEquals(4, CalculatorScreen.mode);
+        assertEquals(shown, CalculatorScreen.display);
+    }
+
     private static void chooseFromMemoryList(int entry) {
         command(CalculatorScreen.memoryListCommand);
         // The list is shown through Display.setCurrent, which takes effect later, so the test
@@ -150,6 +171,22 @@
     }
 
     @Test
+    public void separatorCountsTowardsTheTenCharacters() {
+        // A leading '#' gives "0.", as it does for an empty second value in modeChanges.
+        type("#");
+        assertEquals("0.", CalculatorScreen.display);
+        // The separator takes one of the ten places, so nine digits and '#' fill the display and
+        // the last digit is ignored.
+        press(7);
+        type("123456789#1");
+        assertEquals("123456789.", CalculatorScreen.display);
+        // With the separator early, eight digits follow it and the ninth is ignored.
+        press(7);
+        type("1#234567891");
+        assertEquals("1.23456789", CalculatorScreen.display);
+    }
+
+    @Test
     public void arithmetic() {
         // 12 + 3 = 15. Delete after that result shows 3, yet × 2 = then gives 30, so 15 is still
         // the pending first value.
@@ -177,6 +214,26 @@
         assertEquals(Resources.get(5), alert());
         assertEquals(4, CalculatorScreen.mode);
         assertEquals("14", CalculatorScreen.operand);
+    }
+
+    @Test
+    public void resultsThatJustFit() {
+        // 99999 × 99999 = 9999800001 has exactly ten digits, so it is shown as the result in mode
+        // 6, one digit short of the overflow in overflowKeepsTheState.
+        assertEquals("9999800001", calculate("99999", CalculatorScreen.multiplyCommand, "99999"));
+        assertEquals(6, CalculatorScreen.mode);
+        // 9999999999 + 1 needs eleven digits, so it alerts id 19 and keeps 1 shown.
+        calculate("9999999999", CalculatorScreen.addCommand, "1");
+        assertOverflowKept("1");
+        // A negative result needs the sign as one of the ten characters, as negation does in
+        // menuFunctions: 0 − 1234567890 overflows while 0 − 123456789 fits.
+        calculate("0", CalculatorScreen.subtractCommand, "1234567890");
+        assertOverflowKept("1234567890");
+        assertEquals("-123456789", calculate("0", CalculatorScreen.subtractCommand, "123456789"));
+        // Subtraction and division through their commands, beside the key path in arithmetic.
+        assertEquals("10", calculate("12", CalculatorScreen.subtractCommand, "2"));
+        assertEquals("-3", calculate("2", CalculatorScreen.subtractCommand, "5"));
+        assertEquals("2.5", calculate("10", CalculatorScreen.divideCommand, "4"));
     }
 
     @Test
@@ -222,6 +279,23 @@
     }
 
     @Test
+    public void pressFailsInsteadOfHanging() {
+        // The walk in buttonGrid expects RIGHT from index 0 to stay at 0, so button 9 in the top
+        // row cannot be reached. press gives up with a failure naming the button, and since it
+        // never reaches Select, the display is left as it was.
+        String shown = CalculatorScreen.display;
+        try {
+            press(9);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("press(9)"));
+            assertEquals(0, CalculatorScreen.selectedIndex);
+            assertEquals(shown, CalculatorScreen.display);
+            return;
+        }
+        fail("press(9) returned");
+    }
+
+    @Test
     public void trigonometry() {
         // Angles start in degrees: sin 30 and cos 60 give 0.5, and tan 45 gives 1.
         assertEquals("0.5", clearTypeAndPress("30", 23)); // SIN
@@ -234,11 +308,43 @@
 
         // Button 26 switches the unit, and its label names the unit now in use: sin 1 in radians
         // is 0.84147098. The second press restores degrees for the tests that follow on the shared
-        // screen.
+        // screen, and sits in finally so that a failed check in radians does not leave them there.
         press(26); // DEG
-        assertEquals("RAD", CalculatorScreen.labels[26]);
-        assertEquals("0.84147098", clearTypeAndPress("1", 23));
+        try {
+            assertEquals("RAD", CalculatorScreen.labels[26]);
+            assertEquals("0.84147098", clearTypeAndPress("1", 23));
+        } finally {
+            press(26);
+        }
+        assertEquals("DEG", CalculatorScreen.labels[26]);
+    }
+
+    @Test
+    public void trigonometryEdges() {
+        // Values that are zero only up to rounding show 0, like tan 180 above.
+        assertEquals("0", clearTypeAndPress("180", 23)); // SIN
+        assertEquals("0", clearTypeAndPress("90", 24)); // COS
+        assertEquals("0", clearTypeAndPress("0", 23));
+        assertEquals("1", clearTypeAndPress("0", 24));
+        // tan 90 alerts id 2 like tan 270 and leaves 90 shown.
+        assertEquals("90", clearTypeAndPress("90", 25));
+        assertEquals(Resources.get(2), alert());
+        // The sign of a negated angle carries through: sin -30 gives -0.5.
+        press(7);
+        type("30");
+        command(CalculatorScreen.negateCommand);
+        press(23);
+        assertEquals("-0.5", CalculatorScreen.display);
+        // In radians cos 0 is still 1 and cos 1 rounds to 0.54030231. Degrees are restored even
+        // when a check fails.
         press(26);
+        try {
+            assertEquals("RAD", CalculatorScreen.labels[26]);
+            assertEquals("1", clearTypeAndPress("0", 24));
+            assertEquals("0.54030231", clearTypeAndPress("1", 24));
+        } finally {
+            press(26);
+        }
         assertEquals("DEG", CalculatorScreen.labels[26]);
     }
 
@@ -263,6 +369,35 @@
         command(CalculatorScreen.negateCommand);
         assertEquals(Resources.get(19), alert());
         assertEquals("1234567890", CalculatorScreen.display);
+    }
+
+    @Test
+    public void functionsAtTheLimit() {
+        // 99999² = 9999800001 just fits. 100000² has eleven digits, so x² alerts id 19 and leaves
+        // 100000 shown, as negation does in menuFunctions.
+        type("99999");
+        command(CalculatorScreen.squareCommand);
+        assertEquals("9999800001", CalculatorScreen.display);
+        press(7);
+        type("100000");
+        command(CalculatorScreen.squareCommand);
+        assertEquals(Resources.get(19), alert());
+        assertEquals("100000", CalculatorScreen.display);
+        // Nine digits leave room for the sign.
+        press(7);
+        type("123456789");
+        command(CalculatorScreen.negateCommand);
+        assertEquals("-123456789", CalculatorScreen.display);
+        // 1/x of 3 rounds to ten characters like 2 ÷ 3 in roundingToTenCharacters, and with the
+        // sign one digit fewer fits.
+        assertEquals("0.33333333", clearTypeAndPress("3", 15));
+        press(7);
+        type("3");
+        command(CalculatorScreen.negateCommand);
+        press(15); // 1/x
+        assertEquals("-0.3333333", CalculatorScreen.display);
+        // √2 rounds down in the last place.
+        assertEquals("1.41421356", clearTypeAndPress("2", 17));
     }
 
     @Test
@@ -283,6 +418,26 @@
     }
 
     @Test
+    public void memoryKeysAtTheLimit() {
+        // M+ keeps adding: MS 7, then M+ 5 twice, makes 17.
+        press(32); // MC
+        clearTypeAndPress("7", 34); // MS
+        clearTypeAndPress("5", 35); // M+
+        clearTypeAndPress("5", 35); // M+
+        assertEquals("17", clearTypeAndPress("", 33)); // MR
+        // MS replaces the memory, and a full ten digits fit: MR shows 9999999999.
+        clearTypeAndPress("9999999999", 34);
+        assertEquals("9999999999", clearTypeAndPress("", 33));
+        // M+ 1 on top would need eleven digits, so it alerts id 19 and the memory stays.
+        clearTypeAndPress("1", 35);
+        assertEquals(Resources.get(19), alert());
+        assertEquals("9999999999", CalculatorScreen.memoryText);
+        // MC leaves the shared memory at 0 for the tests that follow.
+        press(32);
+        assertEquals("0", clearTypeAndPress("", 33));
+    }
+
+    @Test
     public void storedMemory() throws Exception {
         // List entry 1 stores the value as typed. 0 is refused with id 14, 4 is saved with id 20,
         // and 5 × memory then gives 20.
@@ -368,9 +523,7 @@
         // 99999 × 999999 = 99998900001 has eleven digits, so id 19 is alerted, mode stays 4 and
         // the second value 999999 stays shown.
         calculate("99999", CalculatorScreen.multiplyCommand, "999999");
-        assertEquals(Resources.get(19), alert());
-        assertEquals(4, CalculatorScreen.mode);
-        assertEquals("999999", CalculatorScreen.display);
+        assertOverflowKept("999999");
         // The operator key after the overflow still leaves mode 4.
         type("*");
         assertEquals(4, CalculatorScreen.mode);
